The browse test walks both category paths in one pass, but it checks much less on the Services side than on the Restaurants side. Nothing confirms that the Services sub-category screen also has an image title. Nothing checks that backing out of the Pipe Pros contact leaves Pipe Pros selected. Nothing covers returning into a category a second time after backing out. Nothing covers starting directly in Services instead of reaching it from the main categories. Please add coverage for these, so that regressions in the Services path or in navigating back and then forward again are caught.

The existing test starts in Restaurants and walks Pizza, Pizzerias and Ace Pizza down to the contact form, checking the form at each step. It then backs out to the main categories, picks Services and walks Plumbers, Residential, Drain Cleaning and Pipe Pros down to the second contact form before backing out to the area code form. Every step waits for the form the app's accessors return, so a wrong screen stops the walk.

The two halves are not checked to the same depth. On the Restaurants side the test checks that the category screen's title is an ImageIcon. After going back from the contact it checks that the company list still has Ace Pizza selected, as a CodedImage whose code is the company name. On the Services side the only check is the contact name. The category screen reached by picking Services comes from the same getSubCategoryForm accessor, so it should show the same image title. That goes unchecked today. Going back from the Pipe Pros contact to getCompanyForm1 should keep Pipe Pros selected, and that goes unchecked too. I want to add both checks at the points where the Services walk already stands on those screens. The image-title check follows the "category screen's title is an image" comment. The company check mirrors the Ace Pizza check but tests only getCode. The width figure of 4 * 12 is stated only for the Ace Pizza entry, and I have nothing that fixes it for Pipe Pros. I am assuming that the second company list also holds CodedImage entries, as the first one does. That still has to be checked against the app.

Two navigation cases are not covered at all. The first is going back out of a category and then forward into it again. The current walk only goes down once and back up once per path, so a stale or wrongly reused SubSubCategoryForm2 on a second visit would go unnoticed. A new test starts in Restaurants and goes into Pizza. It backs up to the sub-category form, goes into Pizza again and carries on to Ace Pizza's contact. It asserts the name and backs all the way to the main categories. Under the present lines this sequence is never run. With the new test, the second pick of Pizza has to land on getSubSubCategoryForm2 again, and the contact has to be Ace Pizza.

The second case is entering Services directly. Today Services is only reached by picking it from the main category form. Phone.startInCategory already takes a category name, so starting in "Services" should show getSubCategoryForm with an image title, the same way "Restaurants" does. That test walks the full Plumbers path to Pipe Pros. It then backs out through every form down to getAreaCodeForm, which shows that Back works the same way when the stack was built by starting in a category rather than by a pick.

I do not want to split the existing test into two tests, one per path. The original walk checks the move from the Restaurants path back to the main form and forward into Services. Splitting it would drop that transition. The existing test therefore stays as it is apart from the two added checks, and the new cases are separate tests.

The new tests repeat "pick then wait" many times. The file already wraps "Back then wait" in the back helper. I am adding the matching helper for a pick followed by a wait, with the same Phone.Screen parameter type, and using it in the new tests. I am leaving the existing test's explicit pick and wait lines alone so its shape does not change.

For edge cases, the company check reuses a variable name in a method that already declares company and contact. The new local therefore gets a distinct name, pipeCompany. Each new test calls startInCategory itself and reads Phone.app afterwards, as the existing test does. That way no test depends on the state another one leaves behind.

What the new tests pin down is this. The Services sub-category title is an ImageIcon. Pipe Pros stays selected after going back. Re-entering Pizza still reaches Ace Pizza. A walk that starts in Services goes back through getMainCategoryForm to getAreaCodeForm.

@@ -12,6 +12,11 @@
 
     private static void back(final Phone.Screen to) throws Exception {
         Phone.command("Back");
+        Phone.waitForForm(to);
+    }
+
+    private static void pickAndWait(final String item, final Phone.Screen to) throws Exception {
+        Phone.pick(item);
         Phone.waitForForm(to);
     }
 
@@ -48,6 +53,8 @@
         // Plumbers (202) takes the other path
         Phone.pick("Services");
         Phone.waitForForm(() -> aPhones3G.getSubCategoryForm(app));
+        // The Services category screen also has an image title.
+        assertTrue(Phone.shown().title instanceof ImageIcon);
         Phone.pick("Plumbers");
         Phone.waitForForm(() -> aPhones3G.getSubSubCategoryForm1(app));
         Phone.pick("Residential");
@@ -58,6 +65,9 @@
         Phone.waitForForm(() -> aPhones3G.getContactForm1(app));
         assertEquals("Pipe Pros", ((ContactEntry) Phone.list().getSelectedItem()).name);
         back(() -> aPhones3G.getCompanyForm1(app));
+        // Returning to the second company list keeps Pipe Pros selected.
+        final CodedImage pipeCompany = (CodedImage) Phone.list().getSelectedItem();
+        assertEquals("Pipe Pros", pipeCompany.getCode());
         back(() -> aPhones3G.getSubSubCategoryForm11(app));
         back(() -> aPhones3G.getSubSubCategoryForm1(app));
         back(() -> aPhones3G.getSubCategoryForm(app));
@@ -65,4 +75,40 @@
         // Back from the main categories ends on the area code form.
         back(() -> aPhones3G.getAreaCodeForm(app));
     }
+
+    @Test
+    public void reenteringPizzaAfterBackingOutReachesTheSameContact() throws Exception {
+        Phone.startInCategory("Restaurants");
+        final aPhones3G app = Phone.app;
+        pickAndWait("Pizza", () -> aPhones3G.getSubSubCategoryForm2(app));
+        back(() -> aPhones3G.getSubCategoryForm(app));
+        // A second visit must lead down the same path again.
+        pickAndWait("Pizza", () -> aPhones3G.getSubSubCategoryForm2(app));
+        pickAndWait("Pizzerias", () -> aPhones3G.getCompanyForm(app));
+        pickAndWait("Ace Pizza", () -> aPhones3G.getContactForm(app));
+        assertEquals("Ace Pizza", ((ContactEntry) Phone.list().getSelectedItem()).name);
+        back(() -> aPhones3G.getCompanyForm(app));
+        back(() -> aPhones3G.getSubSubCategoryForm2(app));
+        back(() -> aPhones3G.getSubCategoryForm(app));
+        back(() -> aPhones3G.getMainCategoryForm(app));
+    }
+
+    @Test
+    public void startingInServicesWalksToPipeProsAndBackToAreaCode() throws Exception {
+        Phone.startInCategory("Services");
+        final aPhones3G app = Phone.app;
+        Phone.waitForForm(() -> aPhones3G.getSubCategoryForm(app));
+        assertTrue(Phone.shown().title instanceof ImageIcon);
+        pickAndWait("Plumbers", () -> aPhones3G.getSubSubCategoryForm1(app));
+        pickAndWait("Residential", () -> aPhones3G.getSubSubCategoryForm11(app));
+        pickAndWait("Drain Cleaning", () -> aPhones3G.getCompanyForm1(app));
+        pickAndWait("Pipe Pros", () -> aPhones3G.getContactForm1(app));
+        assertEquals("Pipe Pros", ((ContactEntry) Phone.list().getSelectedItem()).name);
+        back(() -> aPhones3G.getCompanyForm1(app));
+        back(() -> aPhones3G.getSubSubCategoryForm11(app));
+        back(() -> aPhones3G.getSubSubCategoryForm1(app));
+        back(() -> aPhones3G.getSubCategoryForm(app));
+        back(() -> aPhones3G.getMainCategoryForm(app));
+        back(() -> aPhones3G.getAreaCodeForm(app));
+    }
 }
